The settings tests exercise feedback through a single happy path: one row is submitted, one reply comes back, one dialog is shown. Nothing checks that a reply already shown stays quiet on later returns, that a reply to an older row is found once newer rows exist, or that a row the server never received gets no answer. The form check also never confirms that a rejected form keeps what was typed. The feedback tests should cover these cases and should not depend on there being exactly one stored row, so that regressions in reply handling are caught.

The feedback part of this class has two tests. theFeedbackFormNeedsBothFields fills one field, clicks submit, idles the looper and compares the toast with the matching "empty" string. It does that twice and then asserts that no row was stored. feedbackIsSentAndItsReplyShowsOnTheNextReturn submits a valid form, waits on hasFeedback, reads the fid with findAllDesc().get(0), pauses and resumes once with no reply expected, attaches a reply through FeedbackHandler.reply, resumes again, waits for a FeedbackDialog and checks its question and answer. It then checks that the row is complete and that OK closes the dialog.

Everything that test proves is tied to a database holding one row. get(0) is the only row there, so it does not matter in which order findAllDesc returns rows or whether the reply lookup walks the whole table. As a result, the tests would not notice a feedback screen that only ever asks about the newest row, or one that shows the same completed reply again every time the user comes back. Both are plausible faults in code that queries the server on each resume. Those are the gaps I want to close.

The first thing to fix is how a test learns the fid of a row it just submitted. Reading get(0) only works with one row. With two rows, which one is first depends on the order findAllDesc uses, and the name only suggests that. I would rather not build a test on that guess. A more reliable way is to record the set of fids before submitting, wait until the table holds one more, and return the fid that was not there before. For a first submission, before is empty and after is ["f1"], so the helper returns "f1". For a second one, before is ["f1"] and after holds "f1" and "f2" in either order, so the helper returns "f2". With get(0), the second case gives whichever row the DAO sorts first.

I will put three small helpers together right before the form test. One fills both fields, clicks submit and idles the main looper; this is what the form test does by hand today. One submits a valid form with the contact "me@example.com", waits for the stored count to grow by one and returns the new fid. It fails with a message if the row never arrives. The third pauses and resumes a controller and waits for a FeedbackDialog that is different from whatever dialog was latest before. Two lookups go next to toastText: one lists stored fids and one finds a stored bean by fid. That way, no test needs to index into findAllDesc.

In the third helper, the "different from the previous dialog" condition is there on purpose. The current wait only checks instanceof FeedbackDialog. As soon as a test has shown one reply dialog, that condition is already true for any later wait, and would pass before the new query had even run. Comparing against the dialog that was latest before the resume makes each wait end only on a dialog raised by that return. For the existing test, previous is null at that point, so the helper behaves like the current code there.

The existing happy-path test keeps every assertion it has. It still asserts hasFeedback, the success toast and the two cleared fields. The question, answer, complete flag and closing on OK stay as well. The fid now comes from the submitting helper, and the stored row is looked up by that fid instead of by position. I am also adding one sharper check. Before any reply has been shown, the row must not be complete. Today, the test only asserts the "after" half of that transition.

The form test gets the same two rejections through the shared submit helper. It also checks that the typed text survives: after the empty-description rejection the contact still reads "13800000000", and after the empty-contact rejection the description still reads "the photo is too dark". The happy path shows that both fields are cleared on success. The rejection path never says whether they are cleared on failure, and a form that wipes a long description because the contact was missing would be a real annoyance.

The first new test covers "shown once". It submits a row, attaches a reply, returns and gets the dialog, checks the answer text, presses OK and checks that the row is complete. Then it pauses and resumes again. The danger is that a completed row gets asked about and shown again. There is no positive event to wait for here, because the correct outcome is that nothing happens. I could wait on replyFetchReady, as the existing test does. But that flag was probably already set by the earlier query, so the wait could return before the new query finishes, and the test would pass without testing anything. Instead, I let await run until a dialog other than the first one appears. In the correct case that takes the full five seconds of real waiting. Afterwards I assert that the first dialog is still the latest and is not showing. That costs a few seconds, but it cannot pass just because it checked too early. It needs assertSame, which means one more static import.

The second new test covers "found among several". It submits "the background is grey" and then "the photo is too dark", asserts that two fids are stored, and attaches a reply only to the older fid. One return must then show a dialog whose question is the older text and whose answer is the reply. The older row must be complete afterwards and the newer one must not. If the screen only looked at the newest row, this test would time out in the dialog helper with "no reply dialog". If the screen marked every row complete once any dialog was shown, the last assertion would fail.

The third new test covers a row the server never received. The account tests already seed rows with addFeedback("fb-old", "q"), so I use the same call. The stub handler is asked to reply to "fb-old" and must return false, because the existing test's comment says reply returns true only for fids the handler knows. A fresh feedback screen is then returned to once. After replyFetchReady is set, there must be no dialog, and the seeded row must not be complete. In this case waiting on replyFetchReady is fine, because no earlier dialog exists that could make a negative check pass early. Before reading the seeded row's flag, I assert that the row is present.

getComplete is used with assertTrue in the current test, so it is boolean or Boolean. For rows seeded directly, or rows never answered, I am not sure it is non-null. The negative checks therefore compare it with Boolean.TRUE instead of unboxing. That works for both types and treats null as not complete, which is what those checks mean.

Some things stay as they are. setUp already repoints the DAO at each test's fresh database, and Robolectric resets ShadowDialog's latest dialog between tests. The existing null check depends on that, and the new tests start from an empty table and no dialog in the same way. FeedbackHandler state is kept per fid, and every new test uses fids it creates itself or the "fb-old" fid that is never submitted. So there is probably no cross-test dependency, although the handler's reset on StubServer.start still has to be confirmed for the two-row test.

The class header lists what these tests cover, and it currently mentions only "feedback submission and its reply dialog". I will reword it to mention validation, the once-per-row rule, finding an older row's reply and a row the server never received, so that the summary stays accurate. No production code, stub behaviour or stored format changes. This work only adds coverage and makes the existing checks stricter, and none of the current assertions is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests drive the app's settings tab and the screens it opens: feedback submission and
- * its reply dialog, the agreement text page, the permission list, logout and consent withdrawal,
+ * Robolectric tests drive the app's settings tab and the screens it opens: feedback validation,
+ * submission and its reply dialog (shown once per row, found for an older row among newer ones and
+ * never raised for a row the server did not receive), the agreement text page, the permission
+ * list, logout and consent withdrawal,
  * plus checks on logging, the production base URL, generic callback parsing and a corrupt stored
  * feedback list. Every test starts the stub server, runs App.initAll and repoints the feedback DAO
  * at the fresh database. Asynchronous work is waited for with await, which alternates main-looper
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,25 @@
         // Robolectric recorded for it is returned.
         return toast.getView() instanceof TextView ? String.valueOf(((TextView) toast.getView()).getText())
                 : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The fids of every stored feedback row, in the order findAllDesc returns them. */
+    private static List<String> storedFids() {
+        List<String> fids = new ArrayList<>();
+        for (FeedbackDBBean bean : FeedbackDB.getInstance().findAllDesc()) {
+            fids.add(bean.getFid());
+        }
+        return fids;
+    }
+
+    /** The stored row with this fid, or null; rows are found by key so no test relies on order. */
+    private static FeedbackDBBean storedFeedback(String fid) {
+        for (FeedbackDBBean bean : FeedbackDB.getInstance().findAllDesc()) {
+            if (fid.equals(bean.getFid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /** The main screen on its Settings tab, after the launcher's ad start with ads configured. */
@@ -191,19 +213,57 @@
         assertEquals("market://details?id=zjz.con", market.getDataString());
     }
 
+    /**
+     * Fills both feedback fields, presses submit and runs the main looper once, so a validation
+     * toast is already shown when this returns; a valid submission still answers asynchronously.
+     */
+    private static void submit(FeedbackActivity activity, String desc, String contact) {
+        activity.binding.desc.setText(desc);
+        activity.binding.contact.setText(contact);
+        activity.binding.submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits a valid feedback, waits until the stub server's answer has stored one more row and
+     * returns the fid that was not stored before, whatever order the rows are listed in.
+     */
+    private static String submitAndStore(FeedbackActivity activity, String desc) throws InterruptedException {
+        List<String> before = storedFids();
+        submit(activity, desc, "me@example.com");
+        assertTrue("feedback not stored", await(() -> storedFids().size() == before.size() + 1));
+        for (String fid : storedFids()) {
+            if (!before.contains(fid)) {
+                return fid;
+            }
+        }
+        throw new AssertionError("no new feedback row");
+    }
+
+    /**
+     * Pauses and resumes the form and waits for a reply dialog raised by this return; a dialog
+     * that was already the latest one before the return does not count.
+     */
+    private static Dialog returnAndAwaitReply(ActivityController<FeedbackActivity> controller)
+            throws InterruptedException {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        assertTrue("no reply dialog", await(() -> ShadowDialog.getLatestDialog() instanceof FeedbackDialog
+                && ShadowDialog.getLatestDialog() != previous));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theFeedbackFormNeedsBothFields() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        activity.binding.contact.setText("13800000000");
-        activity.binding.submit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, "", "13800000000");
         assertEquals(app.getString(R.string.feedback_desc_empty), toastText());
-
-        activity.binding.desc.setText("the photo is too dark");
-        activity.binding.contact.setText("");
-        activity.binding.submit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected form keeps what was typed, so only the missing field has to be filled in.
+        assertEquals("13800000000", activity.binding.contact.getText().toString());
+
+        submit(activity, "the photo is too dark", "");
         assertEquals(app.getString(R.string.feedback_contact_empty), toastText());
+        assertEquals("the photo is too dark", activity.binding.desc.getText().toString());
         assertFalse(FeedbackDB.getInstance().hasFeedback());
     }
 
@@ -211,19 +271,16 @@
     public void feedbackIsSentAndItsReplyShowsOnTheNextReturn() throws Exception {
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity activity = controller.get();
-        activity.binding.desc.setText("the photo is too dark");
-        activity.binding.contact.setText("me@example.com");
-        activity.binding.submit.performClick();
-
         // Submission goes to the stub server, and the local row appears only after it answers, so
-        // the wait is on the database.
-        assertTrue(await(() -> FeedbackDB.getInstance().hasFeedback()));
+        // the helper waits on the database and returns the fid of the new row.
+        String fid = submitAndStore(activity, "the photo is too dark");
+        assertTrue(FeedbackDB.getInstance().hasFeedback());
         assertEquals(app.getString(R.string.feedback_submit_success), toastText());
         assertEquals("", activity.binding.desc.getText().toString());
         assertEquals("", activity.binding.contact.getText().toString());
         // The stored fid is the key FeedbackHandler.reply uses below to attach an answer on the
-        // server side.
-        String fid = FeedbackDB.getInstance().findAllDesc().get(0).getFid();
+        // server side; until a reply has been shown the row is not complete.
+        assertFalse(Boolean.TRUE.equals(storedFeedback(fid).getComplete()));
 
         // No reply yet: the query answers without one and the next return asks again.
         controller.pause().resume();
@@ -235,16 +292,67 @@
         // True only when the handler knows this fid, which confirms the earlier submission reached
         // it.
         assertTrue(FeedbackHandler.reply(fid, "use more light"));
-        controller.pause().resume();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof FeedbackDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = returnAndAwaitReply(controller);
         assertEquals("the photo is too dark", ((TextView) dialog.findViewById(R.id.question)).getText().toString());
         assertEquals("use more light", ((TextView) dialog.findViewById(R.id.answer)).getText().toString());
-        FeedbackDBBean stored = FeedbackDB.getInstance().findAllDesc().get(0);
+        FeedbackDBBean stored = storedFeedback(fid);
         // After its reply is shown, the row is marked complete in the database.
         assertTrue(stored.getComplete());
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aShownReplyIsNotShownAgainOnTheNextReturn() throws Exception {
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        String fid = submitAndStore(controller.get(), "the photo is blurred");
+        assertTrue(FeedbackHandler.reply(fid, "hold the phone still"));
+        Dialog dialog = returnAndAwaitReply(controller);
+        assertEquals("hold the phone still", ((TextView) dialog.findViewById(R.id.answer)).getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(storedFeedback(fid).getComplete());
+
+        // The row is complete now, so the next return must raise no second dialog. Nothing marks
+        // that outcome, so the wait runs its full five seconds and the first dialog must still be
+        // the latest one afterwards.
+        controller.pause().resume();
+        await(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aReplyToAnOlderFeedbackIsFoundAmongNewerOnes() throws Exception {
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        String older = submitAndStore(controller.get(), "the background is grey");
+        String newer = submitAndStore(controller.get(), "the photo is too dark");
+        assertEquals(2, storedFids().size());
+
+        // Only the older row gets an answer, so a screen that asks about the newest row alone
+        // would never raise the dialog.
+        assertTrue(FeedbackHandler.reply(older, "choose the white background"));
+        Dialog dialog = returnAndAwaitReply(controller);
+        assertEquals("the background is grey", ((TextView) dialog.findViewById(R.id.question)).getText().toString());
+        assertEquals("choose the white background", ((TextView) dialog.findViewById(R.id.answer)).getText().toString());
+        assertTrue(storedFeedback(older).getComplete());
+        // The newer row has no answer yet, so it stays open for a later return.
+        assertFalse(Boolean.TRUE.equals(storedFeedback(newer).getComplete()));
+    }
+
+    @Test
+    public void aRowTheServerNeverReceivedGetsNoReply() throws Exception {
+        // Seeded straight into the database, as the account tests do, so the stub server has no
+        // record of this fid and refuses to attach an answer to it.
+        FeedbackDB.getInstance().addFeedback("fb-old", "q");
+        assertFalse(FeedbackHandler.reply("fb-old", "never sent"));
+
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        controller.pause().resume();
+        assertTrue(await(() -> controller.get().replyFetchReady.get()));
+        assertNull(ShadowDialog.getLatestDialog());
+        FeedbackDBBean row = storedFeedback("fb-old");
+        assertNotNull(row);
+        assertFalse(Boolean.TRUE.equals(row.getComplete()));
     }
 
     @Test
